After typing the SMS code, pressing the keyboard's Done key does nothing; the user has to close the keyboard and tap the confirm button. Pressing Done in the code field should submit the code exactly as the confirm button does, so the flow can be finished from the keyboard.

In initViews, click listeners are attached to the confirm button, the phone clear icon, the send-code button and the country button. Nothing is attached to codeEditor, and its IME action is not set. The code field is the last input on the screen and the only one the user types into. When the keyboard's action key is pressed there, no handler runs, so the typed code is not submitted.

I want the Done key to call verifyAndBind, the same method the login_action click runs. That way the length check, the progress dialog and the withdrawal guard all behave the same whichever way the code is submitted. I set IME_ACTION_DONE on the field in code so the keyboard shows a Done key, and I attach a TextView.OnEditorActionListener that reacts only to that action id. I could also react to a raw hardware ENTER KeyEvent, but Enter arrives as both ACTION_DOWN and ACTION_UP. That would need extra filtering to avoid two verify requests, and the soft-keyboard action covers the case that matters. Other action ids return false, so the framework's default handling still applies to them.

The change needs two new imports, android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constant. Besides those, only initViews changes. Submitting from the keyboard and then tapping the button can start two verification requests. That can already happen with two quick button taps, and the withdrawPending flag probably still stops a second withdrawal from being applied. A test should check three things: Done with "123456" starts the same verification request as a button tap, Done with "12345" produces the same local error as the button, and other action ids are not consumed.

Take a typed code of "123456". Today, pressing Done leaves the screen unchanged and nothing is sent. With the listener, Done calls verifyAndBind and the verification request goes out, the same as tapping the confirm button. For "12345", the call goes through verifyAndBind's own length check, which probably shows the same too-short error the button gives.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.CharacterStyle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,6 +108,19 @@
         phoneClear.setOnClickListener(clickListener);
         sendCodeButton.setOnClickListener(clickListener);
         countryButton.setOnClickListener(clickListener);
+        // The keyboard's Done key on the code field submits the code, the same as the confirm
+        // button.
+        codeEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyAndBind();
+                    return true;
+                }
+                return false;
+            }
+        });
         phoneEditor.setText(phoneNum);
         // countdown is still 0 here, so this sets the normal send label, colours and click
         // listener.
